The store API offers business types and areas only as two separate lookups, although the store list screen needs both to offer its filters. A screen that wants to show them together has to run two subscriptions and work out for itself when the second answer has arrived.

Please make it possible to ask for both in one go, with a single answer once both have come back and a single failure if either request fails. Each lookup's own server result must remain readable. The existing separate lookups must keep working exactly as they do now.

The interface declares one Retrofit call per endpoint and nothing that spans two of them. Its own comment says that the type and area lookups both parse into StoreTypeEntity lists, so they are near twins that serve the same purpose, yet each arrives in its own Observable. StoreListActivity makes both calls and holds each in its own observable. Anyone wanting to draw the filters only when they are complete has to keep track of two outcomes by hand.

The need is therefore a combination step, not a new endpoint. I have no sign that the server offers both lists under one path, and inventing one would be wrong. RxJava already has the right operator: Observable.zip waits for one item from each source and hands both to a function. Since each of these calls yields one response, the zipped stream yields one combined value. Both requests still go out exactly as they do today, with the same paths and parameters.

The next question is where to put it. A default or static method on the interface would read well, but it depends on the Java 8 language level and, for a default method, on how the Retrofit proxy treats it on older Android versions. The code here settles neither point. A nested class inside the interface works at any language level, and Retrofit does not treat it as an endpoint. So I add StoreFilter with a static load method that takes the StoreInterface instance and the area query map. For the same reason the zip function is an anonymous BiFunction and not a lambda, which costs a few lines and one import.

I keep the two HttpResult wrappers whole and do not unwrap them to plain lists. Each response carries its own envelope, and a request can probably succeed at the HTTP level while the envelope reports a refusal. Merging that into one status would mean choosing which one wins, and a caller could no longer tell which lookup was refused. With getBusTypes and getAreas returning the envelopes, a screen can check each one just as it would after a separate call.

Take a business-type answer holding two entries and an area answer holding three. With only the separate lookups, a subscriber gets the two entries in one callback and the three in another, in whichever order they finish. With StoreFilter.load(api, maps), the subscriber gets one StoreFilter whose getBusTypes holds the two and whose getAreas holds the three. If the area request instead ends in a network error, the combined stream emits no item and passes that error on, even when the types have already arrived.

That last behaviour is a real difference for anyone who moves over: a screen that prefers to show the types alone when the areas fail should stay with the separate calls. They remain available, so nobody is forced into the stricter form. I also leave scheduling to the caller. Whether the two requests overlap or run one after the other depends on how the Retrofit call adapter is configured, which still has to be checked, but the combined result is the same either way.

Both halves have the identical type HttpResult<List<StoreTypeEntity>>, so the compiler would not notice if they were swapped. I keep the order types first, areas second throughout: in the zip arguments, the function parameters and the constructor. The constructor is private, so load is the only way to build the pair. The file header and the interface comment each gain a short mention, since they describe what the interface offers.

A test can use a hand-written StoreInterface whose two lookups return subjects. It should pin down that nothing is emitted after only one of them answers, that exactly one StoreFilter follows the second, and that each getter returns the very object its own lookup emitted, which guards against the swap. A further case should fail one lookup and expect that error with no item. It is also worth checking that the area map reaches getCooperationOrgAreaList unchanged.

@@ -2,7 +2,8 @@
  * Declares the partner store endpoints: a paged store list, the home-page store list, one store by
  * id, business types, areas, a verification code request and saving a reservation. Lookups are
  * GETs with query maps, except the business-type call, which takes no input. saveReservation alone
- * sends form fields, by POST.
+ * sends form fields, by POST. The nested StoreFilter joins the business-type and area lookups into
+ * one result.
  */
 package com.obnoria.bogueducation.api;
 
@@ -12,6 +13,7 @@
 import com.obnoria.bogueducation.entity.StoreTypeEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.HashMap;
 import java.util.List;
@@ -25,7 +27,8 @@
 /**
  * getCooperationOrg wraps its stores in BasePageBean, while the home-page call returns a bare list
  * of the same StoreListEntity. Only the former therefore carries paging data. The type and area
- * lookups both parse into StoreTypeEntity lists. getCode here is a GET on the cooperation path,
+ * lookups both parse into StoreTypeEntity lists, and StoreFilter.load fetches the two together.
+ * getCode here is a GET on the cooperation path,
  * separate from the registration code call in UserInterface.
  */
 public interface StoreInterface {
@@ -92,4 +95,43 @@
     @GET("backstage/cooperation/getVerifyCode")
     Observable<HttpResult<String>> getCode(@QueryMap HashMap<String, String> map);
 
+    /**
+     * 门店筛选条件：门店类型和门店地区
+     */
+    final class StoreFilter {
+
+        private final HttpResult<List<StoreTypeEntity>> busTypes;
+        private final HttpResult<List<StoreTypeEntity>> areas;
+
+        private StoreFilter(HttpResult<List<StoreTypeEntity>> busTypes, HttpResult<List<StoreTypeEntity>> areas) {
+            this.busTypes = busTypes;
+            this.areas = areas;
+        }
+
+        /**
+         * 同时获取门店类型和门店地区，两个请求都返回后才发出一个结果，任一请求失败则整体失败
+         *
+         * @param api
+         * @param areaMap 门店地区列表的查询参数
+         * @return
+         */
+        public static Observable<StoreFilter> load(StoreInterface api, HashMap<String, String> areaMap) {
+            return Observable.zip(api.getCooperationOrgBusType(), api.getCooperationOrgAreaList(areaMap),
+                    new BiFunction<HttpResult<List<StoreTypeEntity>>, HttpResult<List<StoreTypeEntity>>, StoreFilter>() {
+                        @Override
+                        public StoreFilter apply(HttpResult<List<StoreTypeEntity>> busTypes, HttpResult<List<StoreTypeEntity>> areas) {
+                            return new StoreFilter(busTypes, areas);
+                        }
+                    });
+        }
+
+        public HttpResult<List<StoreTypeEntity>> getBusTypes() {
+            return busTypes;
+        }
+
+        public HttpResult<List<StoreTypeEntity>> getAreas() {
+            return areas;
+        }
+    }
+
 }
